A UDP port-forward session never ends on its own. UDP has no end of stream, so a session whose local service has gone quiet stays open with its socket and two pump threads until someone closes it. The owner currently has no way to tell how long a session has been inactive. Sessions should report how long it has been since traffic last passed through them, so idle ones can be retired.

The session moves datagrams in two directions. `pumpBridgeToUdp` sends each bridge payload to the local port with `socket.send`. `pumpUdpToBridge` copies each non-empty received datagram into `bridge.submitToRelay`. Outside callers can only query `isOpen()`, which reflects the `closed` flag. The enum comment already says there is no closed-by-peer cause. So a session ends only on an explicit `close(REQUESTED)` or a socket error. The owner, which probably keeps one slot per client, has nothing to base an idle policy on.

I want the session to record when traffic last flowed and to expose that as a `Duration` through a public `idleTime()` accessor. `Duration` is already imported for the poll interval. I am deliberately not adding a built-in idle timeout with a new termination cause. The termination handler branches on `REQUESTED`, and I would have to check how it treats any other cause. Choosing the timeout is also the owner's policy, not the transport's. A passive reading leaves that decision to the owner and changes no existing behaviour.

The timestamp is a `volatile long` holding `System.nanoTime()`. Nano time is monotonic, and each pump thread is the only writer on its own path. The last write winning is good enough for an idle figure, so I don't need an atomic or a new import. The field is initialised at construction, so a session that never carries any traffic still ages. The pumps update it only after a real transfer. In the send direction, that is after `socket.send` returns. A null poll result hits `continue` first, so it never counts. In the receive direction, the update happens after `submitToRelay`. A zero-length receive hits `continue` before that point, so it is not counted either. An empty bridge payload still counts, because it is actually sent as a zero-length datagram. After termination the value simply stops moving.

Take a session built at t0 that forwards a datagram at t0+2s and is queried at t0+5s. Today the owner learns only that `isOpen()` is true. With the change, `idleTime()` gives PT3S. With no traffic at all, it gives about PT5S. A test should cover three things: the idle time grows while nothing is sent, it drops back near zero after a payload goes through the bridge to a local listener, and it also drops after that listener replies.

@@ -41,6 +41,11 @@
     });
     private final AtomicBoolean closed = new AtomicBoolean();
     private final AtomicBoolean terminated = new AtomicBoolean();
+    /**
+     * {@link System#nanoTime()} of the last datagram forwarded in either direction; starts at
+     * construction so a session that never carries traffic still ages.
+     */
+    private volatile long lastActivityNanos = System.nanoTime();
     private final Consumer<TerminationReport> onTermination;
 
     public RelayUdpForwardSession(String clientId, int localPort, Consumer<TerminationReport> onTermination) throws SocketException {
@@ -65,6 +70,15 @@
         return !closed.get();
     }
 
+    /**
+     * Time since a datagram last passed through this session in either direction, or since
+     * construction if none has. UDP has no end of stream, so owners can use this to retire
+     * sessions whose local service has gone quiet.
+     */
+    public Duration idleTime() {
+        return Duration.ofNanos(System.nanoTime() - lastActivityNanos);
+    }
+
     public void close(TerminationCause cause) {
         terminate(cause, null);
     }
@@ -79,6 +93,7 @@
                 }
                 DatagramPacket packet = new DatagramPacket(payload, payload.length, InetAddress.getLoopbackAddress(), localPort);
                 socket.send(packet);
+                lastActivityNanos = System.nanoTime();
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 // Any failure to send ends the whole session rather than dropping just that
@@ -101,6 +116,7 @@
                     continue;
                 }
                 bridge.submitToRelay(Arrays.copyOf(packet.getData(), packet.getLength()));
+                lastActivityNanos = System.nanoTime();
             } catch (IOException ex) {
                 // A receive that fails because terminate closed the socket is skipped; only
                 // failures on an open session end it.
